When the session expires, several requests usually fail at once, and each one reacts alone: the token-invalid toast repeats and a separate logout is scheduled for every failure. A later logout can hit a user who is already signing in again. An ordinary server message arriving in that second can also displace the explanation. Update codes likewise start one upgrade check per failed request.

Requests failing together should cause one toast and one logout, with no server message shown while that logout is pending, and one upgrade check within a few seconds. The logout must also work from threads without a Looper.

Every failed request gets its own ErrorFactory. The existing comment on getInstance says so: a fresh instance on every call, with the static field not read there. The program's error strategy calls getInstance with the exception and the view and then handleError straight away, so no instance knows what another has just done. That is harmless for a plain message, but not for reactions that affect the whole app.

The token-invalid reaction is the worst case. handleTokenInvalid shows a toast and then posts loginOut with a delay of 1000 ms, with no check for a logout already on its way. An expired token rarely fails a single request; a screen that loads several things at once probably gets several such answers within a few hundred milliseconds.

Take three token-invalid failures at 0, 40 and 300 ms. Under the present lines showShort is called three times, and loginOut runs at about 1000, 1040 and 1300 ms. If the first logout opens a login screen, which I think likely but have to check in the router's implementation, the last two run on top of it. With the new lines the failure at 0 ms claims the reaction, the other two return at once, and loginOut runs once at about 1000 ms.

There is a second weakness in the same method. new Handler() binds to the Looper of the calling thread, as its comment admits, so a call from a plain worker thread throws after the toast has been requested and the logout never gets scheduled. One shared Handler on Looper.getMainLooper() removes that condition. For calls from the main thread nothing moves, because that is the Looper they bind to already. A caller on some other Looper thread would now have its logout run on the main thread, which suits a step that probably changes screens.

The shared state has to be static, since the instances are thrown away. Turning getInstance into a real singleton through the factory field would be the other route the code hints at, but an instance carries one exception and one view, so a reused one would either hold stale values or need setters that race. I keep the instances as they are and share only two flags. They are AtomicBoolean because the thread calling handleError is not guaranteed, and compareAndSet makes claiming a reaction a single step.

A flag that is set and never cleared would be worse than the present repetition, because the app could then never log out on an invalid token. So I schedule the delayed work before showing the toast, and the logout clears its flag in a finally block. The flag is cleared after loginOut rather than before it, so a failure arriving from another thread while the logout is running still counts as part of the same burst.

The default branch needs attention too. It toasts exception.getMsg() unconditionally, and a new short toast probably replaces the one on screen. Say a token-invalid failure arrives at 0 ms and an unmatched code with the message "Busy" at 200 ms: today "Busy" is toasted and the user may be logged out without having read why. With the new lines "Busy" is dropped because the logout is pending. The same message at 1500 ms, once the logout has finished, is toasted as before. Losing a message in that second is acceptable, since the screen it concerns is about to be left.

For the update code, handleCheckUpdate calls Beta.checkUpgrade(true, false) each time. Here there is no delayed action whose end could mark the end of the burst, so I use a short window of 3000 ms from the start of a check. Update codes at 0, 100 and 3500 ms start three checks today; they start two afterwards, at 0 and 3500 ms. The arguments to checkUpgrade stay the same. I considered skipping the check as well while a logout is pending, but a demanded update should not be lost to an unrelated failure, so the two flags stay independent.

One case remains open on purpose. A slow request sent with the old token can answer after the logout has finished, and it will then start a new toast and logout. Holding the flag for longer would cover that, but it would also swallow a genuine invalid token soon after a new login. Telling the two apart needs knowledge of which token the request carried, and the exception probably does not have it.

The comments have to follow the behaviour. The overview at the top should say that requests failing together share a reaction, and the remark about "the static field" on getInstance becomes ambiguous once there are several, so it should name factory and say what the instances do share. The note about Handler() needing a Looper on the calling thread stops being true and goes.

A test with a controllable main Looper should pin down that two token-invalid failures in a row give one loginOut, that a further one after the logout gives a second, and that this holds when loginOut throws. It should also check that a call from a thread without a Looper still logs out, that an unmatched message is silent during the pending second and shown after it, and that update codes inside and outside the 3000 ms window start one and two checks respectively.

@@ -2,11 +2,14 @@
  * Maps an ApiException's result code to a reaction. Each instance wraps one exception and its
  * view, and handleError switches on the code string against the ErrorCode constants. A
  * token-invalid code shows a localized toast and logs out after a delay. An update code starts a
- * Bugly upgrade check, and any unmatched code toasts the server message.
+ * Bugly upgrade check, and any unmatched code toasts the server message. Requests that fail
+ * together share one reaction: one toast and one logout, one upgrade check, and no server
+ * message over the token-invalid toast while the logout is pending.
  */
 package com.if1001.sdk.function.net.error;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -17,6 +20,8 @@
 import com.galraro.plus.router.IAppRouter;
 import com.galraro.plus.router.RouterService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @描述 错误工程
  * 暂定的几个统一刷新
@@ -25,12 +30,25 @@
  * {@link ErrorCode#UPDATE = "-2"}
  */
 public class ErrorFactory {
+    /** How long the token-invalid toast shows before the logout runs. */
+    private static final long LOGOUT_DELAY_MS = 1000;
+    /** Update codes this soon after a started check count as part of the same burst. */
+    private static final long UPDATE_BURST_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shared by all instances, because every failed request builds its own. Atomic, because
+    // handleError may be called from any thread.
+    private static final AtomicBoolean logoutPending = new AtomicBoolean(false);
+    private static final AtomicBoolean updateCheckStarted = new AtomicBoolean(false);
+
     private static ErrorFactory factory;
     private ApiException exception;
     private IView mView;
 
     /**
-     * Builds a fresh instance on every call; the static field is not read here.
+     * Builds a fresh instance on every call; {@code factory} is not read here. Instances share
+     * only the flags that tell whether a logout or an upgrade check is already under way.
      */
     public static ErrorFactory getInstance(ApiException e,IView view) {
         return new ErrorFactory(e,view);
@@ -66,7 +84,7 @@
                 handleDataNull(exception.getMsg());
                 break;
             default:
-                ToastUtils.showShort(exception.getMsg());
+                handleServerMessage(exception.getMsg());
                 break;
         }
     }
@@ -76,6 +94,11 @@
     }
 
     private void handleCheckUpdate(String message) {
+        if (!updateCheckStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // Scheduled before the check, so that the flag is cleared even if the check fails.
+        MAIN_HANDLER.postDelayed(() -> updateCheckStarted.set(false), UPDATE_BURST_MS);
         // Starts Bugly's upgrade check; the server message is not used.
         Beta.checkUpgrade(true, false);
     }
@@ -91,12 +114,31 @@
 
     }
 
+    private void handleServerMessage(String message) {
+        // The token-invalid toast explains the coming logout and must stay readable until then.
+        if (logoutPending.get()) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
+
     private void handleTokenInvalid(String message) {
+        // The first failure of a burst owns the reaction; the others neither toast nor log out.
+        if (!logoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Runs on the main Looper, so the calling thread needs none of its own; the delay lets
+        // the toast show before the logout runs.
+        MAIN_HANDLER.postDelayed(ErrorFactory::logOut, LOGOUT_DELAY_MS);
         ToastUtils.showShort(message);
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; the one-second delay lets the toast show before the logout runs.
-        new Handler().postDelayed(() -> {
+    }
+
+    private static void logOut() {
+        try {
             RouterService.service(IAppRouter.class).loginOut();
-        },1000);
+        } finally {
+            // Cleared even if the logout fails, so that a later invalid token is handled again.
+            logoutPending.set(false);
+        }
     }
 }
